When adding, renaming or deleting a category goes wrong, the only trace is a dialog with the reply or the exception's message. That text is gone once dismissed, carries no stack trace and may be empty. A row that cannot be built vanishes behind a toast, and a bad cached product count throws without saying which category caused it. Please make the categories screen leave enough in the device log to tell afterwards which category and operation were involved, how long the server took and what failed. What the user sees must stay the same.

This screen sends three kinds of statement: an insert for a new category, an update for a rename and an update that marks a category deleted. Each one has a result handler that accepts only the string "true" and an error handler that hides the loader and shows e.getMessage(). Neither handler writes anything to the log, so once the dialog is closed the event leaves no trace on this screen.

The error handlers lose the most. A Throwable carries a class, a message, a cause chain and a stack, and only the message reaches the user. Some exceptions have no message at all, so the dialog may have nothing useful in it. The type alone would separate a timeout from a parsing fault, and today nobody gets to see it.

The list itself has two more blind spots. GetCategories parses pro_count with Integer.parseInt around Objects.requireNonNull, and neither exception knows which map entry it came from. SetCategory catches any Exception and shows ex.getMessage() in a toast. The row never reaches addView, so the category is simply absent, and the toast does not have to mention its name.

I want each attempt to read as a pair of log messages: one when the statement is about to go out and one when it ends, both starting with the same text. That text names the operation and the category, plus the id where there is one. A request with no matching end then says something too, namely that neither handler ran. All messages share one tag, so a single filter shows them in order.

For the ending I follow the rule the handlers already apply. A reply equal to "true" goes out at info level, any other reply is a warning that includes the reply text, and a Throwable is an error logged with its stack trace. Using the same comparison matters, because a log that called something a success while the screen showed a failure dialog would be worse than silence.

I also record elapsed time. A refusal after 80 ms and a failure after 30 seconds point to different causes, and nothing here distinguishes them now. SystemClock.elapsedRealtime() fits better than the wall clock, since a change to the device time cannot distort it. The start value stays in a local variable captured by the handlers, not in a field, so two overlapping attempts cannot overwrite each other's start.

One platform detail shapes the error message. Android's Log prints no stack trace when an UnknownHostException is among the causes, and that is exactly what a device without working name resolution tends to produce. I therefore put the throwable into the message text as well as passing it as the last argument. In the ordinary case this repeats one line, which I accept.

An alternative is to hang the error logging on the reactive chain with an operator such as doOnError, beside subscribeOn and observeOn. That keeps the handlers untouched, but it covers only errors that come down the stream. Depending on which reactive type QueryServerDb returns, an exception thrown inside the result handler may also be routed to the error handler and end up in the same dialog. Logging inside the error handler covers whatever that dialog covers, so I put it there.

Take a save of "Drinks" that ends in a SocketTimeoutException without a message. Under the present lines the loader closes and an ERROR dialog opens with a null message, and that is all. Under the new lines the same dialog opens, and the log holds "Save of "Drinks" (id …): failed after … ms: java.net.SocketTimeoutException" with its trace. The id is the first entry of columnValues, the very value the insert sends, so the attempt can be matched to a server row if the insert went through after all.

Now take a cached entry "Drinks" with id "a1b2" and a pro_count of "12 " with a trailing space. Integer.parseInt throws a NumberFormatException that quotes "12 " but says nothing of Drinks. With the change the log first says: Bad pro_count "12 " for "Drinks" (id a1b2). The same exception object is then rethrown. I deliberately do not swallow it or fall back to zero. That would show a wrong product count and alter how the screen fails, which is a separate decision.

A missing id deserves its own warning while the list is being built. The rename passes String.valueOf(catId), so a null id goes out as the text "null" and the WHERE clause most likely matches nothing. I keep sending what is sent today, but the log flags the entry before anyone tries to rename it. After the loop I compare the number of child views with the number of cached entries, so a list that comes out short is noted in one line.

Deletion is slightly different. Its statement matches on shop_id and category, not on id, so I word that attempt as a delete of the rows with that name instead of implying one identified row. The rename has an outer catch around the whole request as well, which also shows only a message. It gets an error entry with the old name and id, worded as a rename that could not be started. The "Network Error" alert beside it stays unlogged, because there is no attempt to follow and the alert already states its whole cause.

I need to watch what goes into the log. Category names and ids are necessary to make sense of it, and the server's reply is already shown to the user. I leave SHOP_ID and the SQL text out, since neither helps tell attempts apart. Dialog titles, texts, the toast and the order of calls after a success stay as they are. Another screen creates an intent for this one and probably waits for the chosen category, and nothing about starting it or what it hands back is involved here.

A test can run under Robolectric, which the project already uses, and read the messages through its shadow log. I would pin down that a non-numeric pro_count still throws NumberFormatException and that the error entry names the category. A second case should put an entry without an id in the map and expect the warning with the row still present. If QueryServerDb can be substituted, a reply of "true", some other reply and an error should give info, warning and error respectively. The elapsed figure should only be checked for presence, never for an exact value.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
 
 @SuppressLint("SetTextI18n")
 public class CategoriesActivity extends BaseActivity {
+    /**
+     * Shared by every message this screen logs, so one filter shows an attempt from start to end.
+     */
+    private static final String TAG = "CategoriesActivity";
+
     /**
      * Reassigned for every row that SetCategory inflates, so once the list is built these refer to
      * the last row's views only.
@@ -110,9 +117,15 @@
         String[] columnNames = { "id", "shop_id", "category", "timestamp" };
         String[] columnValues = {getRandomChars(10), String.valueOf(SHOP_ID), category, getTimeStamp() };
 
+        // Logs the generated id that is sent, so the attempt can be matched to a server row.
+        String attempt = "Save of " + DescribeCategory(category, columnValues[0]);
+        long startedAt = LogCategoryRequest(attempt);
+
         disposable = SQL_Class.QueryServerDb("INSERT INTO product_categories (id, shop_id, category, timestamp) VALUES (?, ?, ?, ?)", columnNames, columnValues, "insert")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                            LogCategoryReply(attempt, startedAt, result);
+
                             // Any reply other than "true" is treated as a failure and shown as is
                             // in the FAILED alert.
                             if(result.equals("true")) {
@@ -132,6 +145,7 @@
                                 Alert("FAILED", result);
                             }
                         }, e -> {
+                            LogCategoryFailure(attempt, startedAt, e);
                             Global.hideLoader();
                             Alert("ERROR", e.getMessage());
                         });
@@ -146,12 +160,36 @@
         Global.showLoader(ctx, "Loading categories...");
         linear_category_list.removeAllViews();
 
+        int cachedCount = gb.CategoryId_Map.size();
+        Log.d(TAG, "Rebuilding the list from " + cachedCount + " cached categories");
+
         for(Map.Entry<String, Map<String,String>> item: gb.CategoryId_Map.entrySet()) {
             String catId = item.getValue().get("id");
-            int productCount = Integer.parseInt(Objects.requireNonNull(item.getValue().get("pro_count")));
+            String proCount = item.getValue().get("pro_count");
+            int productCount;
+
+            // The row is still shown, but a rename would send the missing id as the text "null".
+            if(catId == null)
+                Log.w(TAG, "No id cached for \"" + item.getKey() + "\", renaming it cannot work");
+
+            // The exception still leaves this method; it does not say which entry caused it, so
+            // the log does.
+            try {
+                productCount = Integer.parseInt(Objects.requireNonNull(proCount));
+            } catch (NullPointerException | NumberFormatException ex) {
+                Log.e(TAG, "Bad pro_count \"" + proCount + "\" for " + DescribeCategory(item.getKey(), catId), ex);
+                throw ex;
+            }
 
             SetCategory(item.getKey(), catId, productCount);
         }
+
+        // SetCategory leaves out a row it cannot build, so the list can come out short.
+        int shownCount = linear_category_list.getChildCount();
+        if(shownCount < cachedCount)
+            Log.w(TAG, "Showing only " + shownCount + " of " + cachedCount + " cached categories");
+        else
+            Log.d(TAG, "Showing all " + cachedCount + " cached categories");
 
         Global.hideLoader();
     }
@@ -229,7 +267,51 @@
 
             linear_category_list.addView(itemView);
 
-        } catch (Exception ex) { Toast.makeText(ctx, ex.getMessage(), Toast.LENGTH_LONG).show(); }
+        } catch (Exception ex) {
+            Log.e(TAG, "Row left out for " + DescribeCategory(cat, catId), ex);
+            Toast.makeText(ctx, ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Names a category the same way in every log message. A missing id is printed as null.
+     */
+    private String DescribeCategory(String name, String catId) {
+        return "\"" + name + "\" (id " + catId + ")";
+    }
+
+    /**
+     * Logs that a statement is about to be sent and returns the start time, which the caller
+     * passes to LogCategoryReply or LogCategoryFailure when the attempt ends. The time comes from
+     * elapsedRealtime, so a change of the device clock does not distort the duration.
+     */
+    private long LogCategoryRequest(String attempt) {
+        Log.d(TAG, attempt + ": sending");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the server's reply by the rule the result handlers use: only "true" is a success, and
+     * any other reply is logged as a warning together with its text.
+     */
+    private void LogCategoryReply(String attempt, long startedAt, String reply) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+        if(reply.equals("true"))
+            Log.i(TAG, attempt + ": succeeded after " + elapsed + " ms");
+        else
+            Log.w(TAG, attempt + ": refused after " + elapsed + " ms with reply: " + reply);
+    }
+
+    /**
+     * Logs an attempt that ended in an exception, with the stack trace that the alert cannot show.
+     */
+    private void LogCategoryFailure(String attempt, long startedAt, Throwable error) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+        // The error is also part of the text, because Log prints no stack trace when an
+        // UnknownHostException is among the causes.
+        Log.e(TAG, attempt + ": failed after " + elapsed + " ms: " + error, error);
     }
 
     /**
@@ -263,11 +345,15 @@
                     String[] columnNames = {"category", "timestamp", "shop_id", "id"};
                     String[] columnValues = {catName, getTimeStamp(), String.valueOf(SHOP_ID), String.valueOf(catId)};
 
+                    String attempt = "Rename of " + DescribeCategory(oldName, catId) + " to \"" + catName + "\"";
+                    long startedAt = LogCategoryRequest(attempt);
+
                     // Matches on both shop_id and id, so only this shop's row with the given id is
                     // renamed; the "insert" mode string is passed here for an UPDATE as well.
                     disposable = SQL_Class.QueryServerDb("UPDATE product_categories SET category=?, timestamp=? WHERE shop_id=? AND id=?",
                             columnNames, columnValues, "insert").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(result -> {
+                                LogCategoryReply(attempt, startedAt, result);
                                 Global.hideLoader();
                                 if(result.equals("true")) {
                                     Synchronize(false);
@@ -279,11 +365,15 @@
 
                                 } else Alert("ERROR", result);
                             }, e ->{
+                                LogCategoryFailure(attempt, startedAt, e);
                                 Global.hideLoader();
                                 Alert("ERROR", e.getMessage());
                             });
 
-                } catch (Exception e) { Alert("Error Renaming", e.getMessage()); }
+                } catch (Exception e) {
+                    Log.e(TAG, "Rename of " + DescribeCategory(oldName, catId) + " could not be started", e);
+                    Alert("Error Renaming", e.getMessage());
+                }
             } else Alert("Network Error", "Network is not connect or not strong");
         });
 
@@ -304,9 +394,15 @@
         String[] columnValues = {"1", getTimeStamp(), String.valueOf(SHOP_ID), category};
 
         Global.showLoader(ctx, "Deleting Category...");
+
+        // The statement matches by name, so the log speaks of rows with that name and gives no id.
+        String attempt = "Delete of rows named \"" + category + "\"";
+        long startedAt = LogCategoryRequest(attempt);
+
         disposable = SQL_Class.QueryServerDb("UPDATE product_categories SET is_deleted=?, timestamp=? WHERE shop_id =? AND category=?",
                 columnNames, columnValues, "insert").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                            LogCategoryReply(attempt, startedAt, result);
                             Global.hideLoader();
                             if(result.equals("true")) {
                                 Synchronize(false);
@@ -318,6 +414,7 @@
 
                             } else Alert("ERROR", result);
                         }, e -> {
+                            LogCategoryFailure(attempt, startedAt, e);
                             Global.hideLoader();
                             Alert("ERROR", e.getMessage());
                         });
